Moving a dataset feature in the list is always written to the model history, even when the move leaves the order exactly as it was, for example with a step count of zero. The history then claims a reordering that never took place, and replaying it on a list that has since grown can shift a dataset nobody moved. A move should be recorded only when the order of the datasets really changes. Moves that do change it must be recorded as today, with the requested step count, and failing moves must still fail and stay unrecorded.

The logged entry point for reordering datasets is move. It opens a history handle with beginHistoryLog, passing the feature tag and the step count, calls moveFeature, and then calls completeLog on the handle. The only thing that keeps completeLog from running is an exception out of moveFeature. Whether the call had any effect plays no part.

That is the flaw. Returning normally is treated as proof that something was moved, and the two are not the same. A step count of zero is the plain case: the call is legal, it has nothing to do, and it is still completed in the history. A move past either end of the list is the likely second case, because moveTo probably stops at the boundary instead of throwing; I still have to check that in the base class, but the remedy does not depend on the answer.

It matters because the history is there to be read and replayed. An entry that did nothing when it was made is not guaranteed to do nothing later. If the last dataset is asked to move one step down, it probably stays put, yet the entry says one step down. Replay that against a list that has gained another dataset at the end, and the same entry now has room to act. The replayed model then differs from the one the user built.

Take datasets a, b and c in that order. Under the present lines, move("b", 0) opens the handle, moveFeature leaves a, b, c, and completeLog runs, so a move of b by 0 is recorded. Under the new lines the order is read as a, b, c before the call and a, b, c after it, the comparison finds no difference, and the handle closes without being completed. With move("a", 1) the order goes from a, b, c to b, a, c, assuming positive steps go down the list. The first position already differs, so completeLog runs with the same tag and step count as now.

The cheapest idea would be to return early when steps is zero. I don't want that, for two reasons. It covers only one of the ways a move can come to nothing, and it would skip moveFeature altogether, so a call with an unknown tag and zero steps would succeed silently where moveTo may well reject it today. Calling moveFeature in every case and judging the result afterwards keeps whatever checking happens below exactly where it is.

Another way is to look up the moved feature with get(featureTag) and compare its position before and after. That puts a lookup by tag in front of the move, and for an unknown tag the lookup could fail differently from moveTo, or fail first. Reading the whole order through stream() needs no tag, so an invalid one still reaches moveFeature untouched and produces the same exception as before. The lists here are short enough that two passes over them cost nothing worth worrying about.

I compare the two orders element by element with reference identity instead of List.equals. What I want to know is whether the same feature objects sit in the same places, not whether two features look alike. If the feature class ever defined a content-based equals, swapping two similar datasets would look like no change and a real move would go missing from the history. Identity errs the other way: should the list hand out fresh objects on each pass, the orders look different and the move is recorded, which is just the present behaviour. A difference in size also counts as a change, for the same cautious reason.

Not completing the handle is already an accepted outcome. The existing comment says completeLog is skipped when the move throws, and in that case the try-with-resources block closes the handle uncompleted. I rely on the same path for a move without effect. I do want to confirm that closing an uncompleted handle after a normal return is as quiet as closing it while an exception is on its way out; it probably is, since the handle is told of success only through completeLog.

The handle still has to be opened before the move, because the arguments are captured there and whatever moveTo does internally should keep running inside it. The first reading of the order goes inside the same block, right before moveFeature, so nothing can slip in between the reading and the move. The call to beginHistoryLog stays directly in move with the same arguments.

One case stays deliberately as it is. If a is asked to move five steps in a list of three and the base class stops at the end, the order does change, and the entry is completed with the requested five, not with the two positions actually travelled. The step count is handed over when the handle is opened, and rewriting it afterwards would be a different change with its own questions. What the user asked for and what was recorded continue to agree.

Callers of move see no difference in signature, resulting order or exceptions; the only visible effect is the missing history entry for a move without effect. I leave moveFeature as a plain call whose result is not used, because other code in the package probably calls it too and has no need for the answer. The comment inside move has to change, since it names an exception as the only reason for skipping completeLog, and the description at the top of the file gains a sentence on when moves are recorded.

A test should build a list of three datasets with history recording on and pin down four things: zero steps leaves the order and the history unchanged; one step that swaps two neighbours adds exactly one entry with the given tag and step count; a move beyond the end of the list adds nothing if the order stays the same; and an unknown tag fails as it does now, without an entry. It is also worth recording an ineffective move, adding a dataset, replaying the history and checking that the order is the one the user left.

@@ -5,6 +5,9 @@
  * remove and clear try the cluster path first when an affected feature is removable and its
  * operation reports removal as a cluster operation; a non-empty cluster result ends the call,
  * otherwise the base class removes locally.
+ * move records a history entry only when the order of the features has changed. A move that leaves
+ * every feature in place, such as one with zero steps, is carried out but not recorded, so that
+ * replaying the history cannot reorder features that were never moved.
  */
 package com.zentaria.model.dbmodel;
 
@@ -17,6 +20,9 @@
 import com.zentaria.model.util.EventWrapper;
 import com.zentaria.model.util.ReInitInfo;
 import com.zentaria.util.api.IApiMigrator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatasetFeatureListDb extends PropFeatureListDb<DatasetFeatureDb> 
 	implements IEventHandler, DatasetFeatureList<DatasetFeatureDb> {
@@ -48,12 +54,21 @@
 	}
 
 
+	/**
+	 * Moves a feature and records the move in the history if it changed the order of the list.
+	 * The entry holds the requested number of steps, also when the feature moved fewer positions.
+	 */
 	@Override
 	public void move(String featureTag, int steps) {
 		try (ModelDbUtil.MethodHandle mh = ModelDbUtil.beginHistoryLog(this,featureTag, steps)) {
-			// The history handle wraps moveFeature, and completeLog is skipped if the move throws.
-			moveFeature(featureTag, steps);	
-			mh.completeLog();
+			// The history handle wraps moveFeature, and completeLog is skipped if the move throws
+			// or if it leaves the order as it was. moveFeature is called even for zero steps, so
+			// that an invalid tag is treated the same for every step count.
+			final List<DatasetFeatureDb> orderBefore = readDatasetOrder();
+			moveFeature(featureTag, steps);
+			if (isDatasetOrderChanged(orderBefore, readDatasetOrder())) {
+				mh.completeLog();
+			}
 		}
 	}
 
@@ -62,6 +77,31 @@
 	 */
 	void moveFeature(String featureTag, int steps) {
 		moveTo(featureTag, steps, "dataset_feature");
+	}
+
+	/**
+	 * Returns the features in their present order, as a copy that later moves do not affect.
+	 */
+	private List<DatasetFeatureDb> readDatasetOrder() {
+		final List<DatasetFeatureDb> order = new ArrayList<>();
+		stream().forEachOrdered(order::add);
+		return order;
+	}
+
+	/**
+	 * Tells whether two readings of the list differ. Features are compared by identity, since two
+	 * different features that look alike still count as a change when they trade places.
+	 */
+	private static boolean isDatasetOrderChanged(List<DatasetFeatureDb> before, List<DatasetFeatureDb> after) {
+		if (before.size() != after.size()) {
+			return true;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			if (before.get(i) != after.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
